The insurance tab tests can pass even when the behaviour they name is broken. The scroll test asks for the top anchor while the view is already at the top, so it ends at 0 even if anchors never scroll. The empty-cover test only checks that the first demo amount is gone, so any of the other three could still show. The info test never checks that the healthcare info was absent before the click. Each test should fail when its behaviour is missing. The scroll test should also show that two requests in a row give one scroll and nothing later.

The insurance tab has three tests, and each has a check that holds whether or not the feature works. The sharpest case is twoLinksInARowScrollOnce. It opens the tab, calls setScrollTarget(InsuranceAnchor.INSURANCE_TOP) twice, idles the main looper for a second and asserts that scrollView.getScrollY() is 0. A freshly started tab already sits at scroll 0. So the assertion holds if the anchor code scrolls correctly, does nothing, or throws the second request away. The name promises "scroll once", and nothing in the test checks that.

I want the view to start somewhere other than the top. Before the requests I scroll it down by hand with scrollTo(0, height of the first child). ScrollView clamps that to its maximum, so it lands at the bottom whatever the content height is. I keep the reached value in scrolled and assert it is above 0. If the demo content ever fits on the screen, the test then fails with a clear message instead of silently proving nothing again. With that start, the final assertEquals(0, …) means something. Under the present lines, a tab that ignores anchors still gives 0 == 0 and passes. Under the new lines the view stays at, say, the bottom offset, and the assertion fails.

To cover "once", I scroll back down to scrolled after the first idle, idle another second, and assert the position is unchanged. Suppose the double request leaves a second scroll queued, for example by re-posting itself or by keeping the anchor armed for a later layout pass. That leftover would pull the view back to 0 and the test would catch it. I considered counting scroll calls through a listener. That would tie the test to how the fragment scrolls, though. Checking only where the view ends up keeps it on the behaviour a user sees.

withoutCoverSaysSo blanks kritisksygdom, taeEngangsbeloeb, taeLoebende and doedEngangsbeloeb, then checks for the empty-state string and for the absence of "150.000". The first test shows four cover amounts from the same demo data: 150.000, 300.000, 21.600 and 650.000. These probably map one to one onto the four blanked fields. Today a tab that shows the empty text but still renders, say, the 650.000 death cover passes. I loop over all four amounts and assert each one is absent. I keep the whole flattened text as the failure message, as the file does elsewhere. The plain substring without the trailing newline stays, as in the present assertFalse, because any appearance counts as a leak.

In showsTheCoverAndOpensTheInfoOfARow, the final assertNotNull(MainScreen.find(main, InfoHealthcareFragment.class)) would also pass if the fragment were already on screen before the click. That could happen through a stale back stack or a tab that opens info eagerly. I assert that find returns null just before performClick. Then the click is what brings the fragment up. The later assertNotNull suggests that find returns null when nothing matches, but that is probably so rather than certain. If it throws instead, the new check shows that at once. This needs assertNull added to the static imports from org.junit.Assert, next to the others.

Edge cases. The scroll test now depends on the demo tab being taller than Robolectric's default screen. The precondition assertion states that openly instead of letting the test degrade back into a tautology. scrollTo on a ScrollView clamps, so passing the child's height never overshoots, and the value stored in scrolled is the real reachable offset. That is why the later equality against scrolled is exact. In the empty test the amounts are checked without a newline, so a partial leak inside a longer line is caught too.

Nothing outside this file changes. No check is dropped or loosened. Every existing assertion keeps its place, and each new one only adds a condition. The header comment's description of the last test, two requests for the same anchor leaving the view at the top, stays true. The in-test comments now explain why the view is scrolled first and what the second idle proves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         assertTrue(text, text.contains("650.000\n"));
         assertTrue(text, text.contains("Ægtefælle eller samlever\n"));
 
+        // The info must not be open yet, so that finding it afterwards proves the click opened it.
+        assertNull(MainScreen.find(main, InfoHealthcareFragment.class));
         // findViewById returns the first match, so searching inside the healthcare header picks
         // that row's info button.
         insurance.getView().findViewById(R.id.healthcare_header).findViewById(R.id.info).performClick();
@@ -64,7 +67,10 @@
         MainScreen.selectTab(main, 2);
         String text = MainScreen.text(MainScreen.find(main, InsuranceFragment.class).getView());
         assertTrue(text, text.contains(main.getString(R.string.insurance_empty)));
-        assertFalse(text, text.contains("150.000"));
+        // None of the four demo amounts may survive on the empty tab, not only the first one.
+        for (String amount : new String[] {"150.000", "300.000", "21.600", "650.000"}) {
+            assertFalse(text, text.contains(amount));
+        }
     }
 
     @Test
@@ -72,11 +78,21 @@
         MainActivity main = MainScreen.startDemo();
         MainScreen.selectTab(main, 2);
         InsuranceFragment insurance = MainScreen.find(main, InsuranceFragment.class);
+        // Scroll down by hand first, so that ending at 0 can only come from the anchor requests.
+        // scrollTo clamps, so this lands at the bottom and scrolled holds the reachable offset.
+        insurance.scrollView.scrollTo(0, insurance.scrollView.getChildAt(0).getHeight());
+        int scrolled = insurance.scrollView.getScrollY();
+        assertTrue("tab content must be taller than the screen, scrollY=" + scrolled, scrolled > 0);
         // The same anchor is set twice before the looper runs. After a second of idling, the view
         // sits at scroll 0, the top anchor's position.
         insurance.setScrollTarget(InsuranceAnchor.INSURANCE_TOP);
         insurance.setScrollTarget(InsuranceAnchor.INSURANCE_TOP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, insurance.scrollView.getScrollY());
+        // Both requests are used up by then: a scroll made by hand afterwards is not pulled back
+        // to the top by a leftover second scroll.
+        insurance.scrollView.scrollTo(0, scrolled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(scrolled, insurance.scrollView.getScrollY());
     }
 }
